The dp and sp to pixel conversions always use the application's display metrics. An activity or dialog can run with a different density or font scale, for instance on a second display or under its own configuration, and a size computed for it then comes out wrong, with no way to ask for the right one.

Callers should be able to say which context a dp or sp size is meant for and get pixels for that context. Fractions should be cut off as they are today. Existing calls must compile unchanged and return the same values.

Both dipToPx and spToPx go through getGCSApplication().getResources().getDisplayMetrics(), so density and font scale always come from the application. The caller supplies only a float and has no say in which metrics are applied. As long as every screen shares the application's configuration that is harmless, because the numbers are the same whichever context they are read from.

They are not guaranteed to be the same. On Android each context has its own resources, and an activity can carry an overridden configuration or be placed on a display with another density. The views inflated there are measured with the activity's metrics, while a width or margin computed through these helpers is still measured with the application's. The two then disagree on one screen, and the cause is hard to spot because the conversion itself looks correct.

The callers I know of are the kind that would notice. AirCraftControlActivity computes a height with dipToPx(95), several dialog fragments set their window width from a fixed dp value, and PVW4GuideDialogFragment mixes spToPx(20) into its margins. All of these size something on a concrete screen, and a context for that screen is probably within reach at each of those points.

So I want a second form of each conversion that takes a Context first and the value second. Reusing the names dipToPx and spToPx keeps the pairing obvious at the call site. The argument counts differ, so a call such as dipToPx(95), with its int widened to float, still resolves to the one-argument method and nothing that exists today becomes ambiguous.

I considered taking a DisplayMetrics instead of a Context. It would be slightly more general, but every caller would have to spell out getResources().getDisplayMetrics(), which is exactly the boilerplate these helpers exist to hide. Switching the existing methods to some notion of a current activity is worse: it would alter results for callers who never asked for that, and a static helper has no dependable way to know which activity is meant.

The arithmetic should live in one place. A private toPx takes the context, the unit and the value, reads the metrics from the context's resources and casts the result of applyDimension to int. The two Context forms call it with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP, and the one-argument forms delegate to the Context forms with getGCSApplication(). This way the old and new forms cannot drift apart in rounding.

Take dipToPx(95) with an application density of 2.75. The present code computes 261.25 and returns 261. With the new code the one-argument call follows the same path through the application and still returns 261. If the activity runs at density 2.0, passing that activity gives 190, which matches what its own layout would use for 95 dp. Today there is no call that yields 190 in that situation.

For text sizes the difference also comes from font scale. With an application whose scaled density is 2.75, spToPx(20) gives 55 before and after. For an activity of the same density that raises its font scale to 1.3, and where sp scaling is linear, the Context form works out 71.5 and returns 71. Recent Android versions may scale large fonts along a curve instead, but applyDimension handles that from the metrics it receives, so I leave the calculation to it and do not multiply by a scale myself.

Truncation is debatable, since rounding would often look nicer, but I keep it on purpose. The existing example of 10 dp at density 2.75 becoming 27 has to stay true for the old calls, and a Context form that rounded would return 28 for the same density. Moving a call from one form to the other should change the result only when the metrics differ, never because of a second rounding rule.

pxToSp does not get a counterpart. Its comment already says that with COMPLEX_UNIT_PX the value comes back unchanged, so the metrics play no part and a Context parameter would be accepted without having any effect. I would rather say so in that comment than leave the next reader wondering about the gap. Whether the method ought to perform a real conversion is a separate question, and answering it here would change results that nobody asked to change.

The Context forms need a context whose resources are ready. A fragment that is not yet attached has none to offer, and an activity cannot supply its resources before its base context is set. I add no silent fallback to the application for a null context: that would quietly bring back the mismatch this is meant to remove, so the failure should surface at the call. Beyond that, the import of DisplayMetrics is needed, and the descriptions at the top have to change, because once the new forms exist it is no longer true that most of the helpers read from the application instance.

A test should pin down three things. The one-argument forms must return what the Context forms return when given the application, including the fractional case of 10 dp at density 2.75 giving 27. A context created with a different density must yield the value for that density, and one with only a different font scale must change the sp result while leaving the dp result alone. A negative value is worth one assertion as well, since the cast cuts toward zero: minus 10 dp at 2.75 gives minus 27 in both forms. Moving individual screens over to the Context forms can follow separately, one at a time, wherever the configuration can really differ.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers, most of which read from the application instance held by BaseApplication.
- * They cover display unit conversion through the display metrics, a release value from manifest
+ * Stateless helpers, several of which read from the application instance held by BaseApplication.
+ * The dp and sp conversions can read from a Context passed by the caller instead.
+ * The helpers cover display unit conversion through the display metrics, a release value from manifest
  * meta-data, a process name from /proc, a digits-only check and the GPS provider state.
  */
 package com.selvovan.gcs.utils;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.selvovan.base.base.BaseApplication;
@@ -23,27 +25,67 @@
 
 /**
  * Some utils.
+ * <p>
+ * The dp and sp conversions exist in two forms. The form without a Context uses the display
+ * metrics of the application. The form with a Context uses the metrics of that Context, which can
+ * differ in density and font scale, for example when an activity overrides its configuration or
+ * is shown on another display.
  *
  */
 public class Utils {
 
     /**
-     * applyDimension returns a float and the cast truncates: 10 dp at density 2.75 is 27.5,
-     * returned as 27.
+     * Converts dp to px with the display metrics of the application. A fraction of a pixel is cut
+     * off: 10 dp at density 2.75 is 27.5, returned as 27.
+     *
+     * @param dipValue : size in dp
+     * @return size in px
+     * @see #dipToPx(Context, float)
      */
     public static int dipToPx(float dipValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
-                getGCSApplication().getResources().getDisplayMetrics());
+        return dipToPx(getGCSApplication(), dipValue);
     }
 
+    /**
+     * Converts dp to px with the display metrics of the given Context, for a view whose density
+     * can differ from that of the application. A fraction is cut off as in
+     * {@link #dipToPx(float)}.
+     *
+     * @param context  : Context whose resources supply the metrics, usually the activity
+     * @param dipValue : size in dp
+     * @return size in px
+     */
+    public static int dipToPx(Context context, float dipValue) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dipValue);
+    }
+
+    /**
+     * Converts sp to px with the display metrics of the application. A fraction of a pixel is cut
+     * off.
+     *
+     * @param spValue : size in sp
+     * @return size in px
+     * @see #spToPx(Context, float)
+     */
     public static int spToPx(float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-                getGCSApplication().getResources().getDisplayMetrics());
+        return spToPx(getGCSApplication(), spValue);
+    }
+
+    /**
+     * Converts sp to px with the display metrics of the given Context, so that both its density
+     * and its font scale are respected. A fraction is cut off as in {@link #spToPx(float)}.
+     *
+     * @param context : Context whose resources supply the metrics, usually the activity
+     * @param spValue : size in sp
+     * @return size in px
+     */
+    public static int spToPx(Context context, float spValue) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, spValue);
     }
 
     /**
      * With COMPLEX_UNIT_PX, applyDimension returns pxValue unchanged, so the result is pxValue
-     * truncated to an int.
+     * truncated to an int. The metrics have no effect here, so there is no form with a Context.
      */
     public static int pxToSp(float pxValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pxValue,
@@ -64,6 +106,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }  return "";
+    }
+
+    /**
+     * Shared by all dp and sp conversions. applyDimension returns a float and the cast truncates
+     * it toward zero, so every form treats fractions the same way.
+     *
+     * @param context : Context whose resources supply the metrics
+     * @param unit    : one of the COMPLEX_UNIT constants of TypedValue
+     * @param value   : size in that unit
+     * @return size in px
+     */
+    private static int toPx(Context context, int unit, float value) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, metrics);
     }
 
     private static  Application getGCSApplication(){
